The category screen can only show one of eight fixed names, chosen by the `cat` number. Any other `cat` value, including 0, keeps the layout's default title. Callers that open a listing for a campaign or an unlisted category should be able to supply their own title. Existing calls must behave exactly as they do now.

Today the title comes only from the `switch (cat)` in `setupTitleAndFragment`. Values 1 to 8 map to fixed names, and everything else falls through, so the layout's own title text stays. The intent carries only the four ints `start` puts into it: pd, cat, order and filter. A caller that wants a different heading has no way to pass one. For example, `start(ctx, 0, 0, 0, 0)` always shows the layout's default title, and so does a `cat` of 9.

I'll add an optional "title" string extra. When it is present and non-empty, it replaces whatever the switch set or left. I'll check it after the switch rather than turning the switch into an if/else. That keeps the eight cases and their indentation untouched, and it gives a simple rule: a caller title always wins. I'll read the extra with `getIntent().getStringExtra("title")` next to where it is used. A missing extra returns null and leaves the title alone. An empty string is treated the same way, so an empty title can never wipe out a category name. The comment above the switch describes what happens when no title is supplied, so I'll reword it to make that condition explicit.

On the launching side, the existing five-argument `start` keeps its signature, so the call in `CategoryHandler` compiles and behaves as before. It will delegate to a new overload that also takes a title. That overload builds the same intent and puts "title" only when the argument is non-null, so the old path produces exactly the same intent as now. The FLAG_ACTIVITY_NEW_TASK handling stays in the one shared body. The route test only checks the component class name, and that does not change.

Examples: `start(ctx, 0, 3, 1, 0)` still shows "美食", because no title extra is put. `start(ctx, 0, 3, 1, 0, "Weekly picks")` shows "Weekly picks". `start(ctx, 0, 0, 0, 0, "")` keeps the layout's own title. A test should cover the null, empty and non-empty cases, and check that the five-argument call adds no "title" extra.

@@ -43,8 +43,8 @@
 
     private void setupTitleAndFragment() {
         CommonTitle title = (CommonTitle) findViewById(R.id.common_title);
-        // Only cat values 1 to 8 set a title; 0 or any other value leaves the layout's own title
-        // text.
+        // Unless the caller supplies a title, only cat values 1 to 8 set a title; 0 or any other
+        // value leaves the layout's own title text.
         switch (cat) {
             case 1:
                 title.setTitleName("服装");
@@ -71,6 +71,10 @@
                 title.setTitleName("文体车品");
                 break;
         }
+        // A non-empty title passed by the caller replaces whatever the switch above set or left.
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle != null && customTitle.length() > 0)
+            title.setTitleName(customTitle);
 
         // The modulo wraps order into the SORT_NAMES range: with four names, order 5 picks index 1
         // and order 0 picks index 0.
@@ -82,11 +86,19 @@
     }
 
     public static void start(Context context, int pd, int cat, int order, int filter) {
+        start(context, pd, cat, order, filter, null);
+    }
+
+    // Like the five-argument start, but a non-empty title is shown instead of the name picked
+    // from cat.
+    public static void start(Context context, int pd, int cat, int order, int filter, String title) {
         Intent i = new Intent(context, CategoryActivity.class);
         i.putExtra("pd", pd);
         i.putExtra("cat", cat);
         i.putExtra("order", order);
         i.putExtra("filter", filter);
+        if (title != null)
+            i.putExtra("title", title);
         // Android requires FLAG_ACTIVITY_NEW_TASK when a non-Activity context, such as an
         // application or service context, starts an activity.
         if (!(context instanceof Activity))
